The fire vortex does not behave like a vortex. It reaches everything in a 6-block cube around its base, so mobs standing in the corners well outside the visible swirl are still pulled in and burned. The pull is a straight tug toward the middle with no spin, even though the flame arms visibly turn. After the last pulse the vortex simply stops. The skill should only catch what is within 6 blocks of the middle across the ground. Caught entities should be carried around in the direction the arms turn. The final pulse should collapse into an eruption that throws everything caught upward and away from the middle, so the skill has a clear ending.

Right now each of the 30 queued pulses collects entities with `new AABB(_center, _center).m_82400_(6)`, which is a cube of half-side 6. The comment above that call admits that entities near its corners, about 10.4 blocks away, are found too. The flame arms, however, start at radius 6 and wind inward to 0.5, so the visible vortex is a disc of radius 6. Anything standing in a horizontal corner of the cube, up to roughly 8.5 blocks out across the ground, is pulled and damaged by a vortex that is nowhere near it. I want the area of effect to match what the player sees.

I considered shrinking the box, but any box either misses part of the circle or includes corners. A distance check is the honest answer. I keep the cube as a cheap broad query and then compute the horizontal offset `_dx`, `_dz` from `_center` for each candidate, together with its length `_dist`. Anything with `_dist` greater than the radius is skipped with `continue` before the eligibility filter runs. I measure across the ground only, because the arms rise just 0.3 to 1.4 blocks above the base. Cutting vertical reach as well would change who is hit above and below in a way the task does not ask for, so the ±6 vertical extent of the box stays as it is.

I put the radius in a local `_radius = 6` next to `_center`, rather than writing 6 again inside the lambda. The particle radius `6 - index2 * 0.5` and the `m_82400_(6)` inflation stay literal. Changing them would touch unrelated lines, and the new comment ties the two together.

The second gap is the pull. Today the velocity is `((_center.x - x) * 0.25, 0.15, (_center.z - z) * 0.25)`, a straight line in. The arms are drawn at angle `_turn * 0.4 + ...`, with position `center + (sin a, cos a) * r`. As `_turn` grows the angle increases, so a point on an arm moves along the derivative `(cos a, -sin a)`. For an entity at offset `(dx, dz) = r * (sin a, cos a)`, that tangent is `(dz / r, -dx / r)`. I add `0.3` times that unit tangent to the existing inward term. The inward part is unchanged, since `-_dx * 0.25` equals `(_center.x - x) * 0.25`, and the vertical 0.15 is untouched. At the very middle the tangent is undefined, so when `_dist` is at most 0.01 I leave the swirl at zero and the entity gets only the inward and upward push, as it does today.

A fixed swirl speed of 0.3 rather than one that grows with radius keeps the spin readable. A tangential speed proportional to distance would fling entities at the rim much harder than the inward pull, and they would spiral out of the disc before the next pulse. With 0.3 against an inward term of up to 1.5 at the rim, the entity still heads mostly inward and curls along the arms.

The third gap is the ending. After the 30th pulse at delay 60 nothing happens. Everything caught just drops where it was last pulled. I mark the final pulse inside the loop with `final boolean _last = _turn >= 60;`. `_turn` is already an effectively final copy of `wait`, which reaches 60 exactly on the last iteration. I cannot use `index0` inside the lambda because it is not effectively final. On that pulse every entity that passed the radius and eligibility checks has its velocity replaced, after the normal damage and ignition, by an outward and upward throw of `(outX * 1.2, 0.8, outZ * 1.2)`, where `out` is the unit vector from the middle. Its fire is also raised with `m_20254_(6)`. An entity at the exact middle goes straight up.

I deliberately add no extra damage to the eruption. The regular hit has just landed on the same tick, and a second hit of similar size would mostly be swallowed by the target's hurt cooldown. That would make the number in the damage comment misleading for no real gain. The damage comment therefore stays true: the pull still runs before damage and the per-pulse formula is unchanged. Raising the fire time is a visible, reliable effect instead.

After the entity loop, the last pulse also produces a burst of 80 of the same flame particles already used for the arms around `_center`, plus an explosion sound. I use only the particle type and the `m_8767_` and `m_5594_` calls that this file already makes. All of it sits under `world instanceof ServerLevel _level`, because queued work runs on the server. The sound goes through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` exactly as the cast sound does.

Some things stay unchanged: mana cost, cooldown, the animation broadcast, the caster, item, orb, tame and creative/spectator exclusions, the guild rule, the damage source and formula, and the 30 pulses 2 ticks apart. The single caller, `UseSkillOnKeyPressedProcedure`, still calls `FireVortexProcedure.execute(world, entity)` with the same signature and sees nothing different apart from gameplay. No stored data or network message changes. The header comment and the two inline comments about the area get rewritten, because they describe the cube and the straight pull.

Take a zombie at offset (5, 5) from the middle. Today it lies inside the cube, so every pulse gives it velocity (-1.25, 0.15, -1.25) and 13 damage at Intelligence 20 and level 10. Under the new lines its `_dist` is about 7.07, above 6, so it is skipped on every pulse and takes nothing.

Now take one at offset (4, 0). Today its velocity is (-1, 0.15, 0). Under the new lines `_dist` is 4, the swirl is (0 / 4 * 0.3, -4 / 4 * 0.3) = (0, -0.3), and the velocity becomes (-1, 0.15, -0.3). That moves it toward smaller z, the same way the arm through that point is turning. It still takes 13 damage and 3 seconds of fire. On the last pulse its velocity is then overwritten with (1.2, 0.8, 0) and its fire raised to 6 seconds.

A test should check four things. The circle boundary: an entity at horizontal distance exactly 6 is affected, and one just beyond is not, including the cube's corners. The swirl direction against the arms' turning direction. The zero-distance case, which must give no swirl and a straight-up throw without a division by zero. And that only the pulse at delay 60 throws entities and plays the burst, while earlier pulses behave as before apart from the swirl and the radius.

@@ -2,9 +2,12 @@
  * A 150-mana vortex that plays the "fire_storm" animation and spends the mana. It writes a
  * cooldown of 600 under "cooldown" plus (skill + 1) in skill_slots, then queues 30 pulses 2 apart
  * at a point fixed 6 blocks ahead of the caster. Each pulse draws three arms of flame winding
- * inward. For every eligible entity in a 6-block cube, it first pulls the entity a quarter of the
- * way toward the middle, then damages and ignites it. The mana charge here is not limited to
- * players, and each pulse reads the caster's current Intelligence, level and guild_name.
+ * inward. For every eligible entity within 6 blocks of the middle, measured across the ground,
+ * it first pulls the entity a quarter of the way toward the middle while swinging it along the
+ * turning arms, then damages and ignites it. The last pulse collapses the vortex into an eruption
+ * that throws everything caught up and away from the middle and leaves it burning longer. The
+ * mana charge here is not limited to players, and each pulse reads the caster's current
+ * Intelligence, level and guild_name.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -74,8 +77,10 @@
 			}
 			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128347_(
 					"cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), 600);
-			// The vortex turns 6 blocks ahead of the caster for 60 ticks, drawing in everything within 6 blocks of its middle.
+			// The vortex turns 6 blocks ahead of the caster for 60 ticks, drawing in everything within _radius of its middle across the ground.
 			final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 6, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 6);
+			// Matches the outer edge of the flame arms, which start 6 blocks from the middle.
+			final double _radius = 6;
 			// Volume 2 and pitch 0.3, played at the vortex's center.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -89,6 +94,8 @@
 				wait = wait + 2;
 				// A fixed copy of wait for the lambda; it also sets each pulse's turn.
 				final double _turn = wait;
+				// True only for the pulse at delay 60, which collapses the vortex.
+				final boolean _last = _turn >= 60;
 				SoloLevelingMod.queueServerWork((int) wait, () -> {
 					// three arms of flame winding in from the edge to the middle
 					for (int index1 = 0; index1 < 3; index1++) {
@@ -102,10 +109,17 @@
 										_center.f_82481_ + Math.cos(_turn * 0.4 + index1 * Math.PI * 2 / 3 + index2 * 0.3) * (6 - index2 * 0.5), 1, 0.05, 0.05, 0.05, 0.01);
 						}
 					}
-					// Cube of half-side 6 around the vortex's base, so entities near its corners,
-					// about 10.4 blocks away, are found too.
+					// Cube of half-side 6 around the vortex's base as a broad search; entities
+					// farther than _radius from the middle across the ground, such as those in
+					// the horizontal corners about 8.5 blocks out, are skipped below.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
+						// offset from the middle across the ground
+						double _dx = entityiterator.m_20185_() - _center.f_82479_;
+						double _dz = entityiterator.m_20189_() - _center.f_82481_;
+						double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+						if (_dist > _radius)
+							continue;
 						// Same exclusions and guild rule as the other fire skills in this package.
 						if (entityiterator != entity && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
 								&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
@@ -115,8 +129,16 @@
 										|| (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("")
 										|| !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name
 												.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))) {
-							// drawn in towards the middle, a quarter of the way each pulse
-							entityiterator.m_20256_(new Vec3((_center.f_82479_ - entityiterator.m_20185_()) * 0.25, 0.15, (_center.f_82481_ - entityiterator.m_20189_()) * 0.25));
+							// drawn in towards the middle, a quarter of the way each pulse, and swung
+							// along the arms: they sit at (sin a, cos a) with a growing each pulse, so
+							// they move along (cos a, -sin a), which is (_dz, -_dx) / _dist here
+							double _swirlX = 0;
+							double _swirlZ = 0;
+							if (_dist > 0.01) {
+								_swirlX = _dz / _dist * 0.3;
+								_swirlZ = -_dx / _dist * 0.3;
+							}
+							entityiterator.m_20256_(new Vec3(-_dx * 0.25 + _swirlX, 0.15, -_dz * 0.25 + _swirlZ));
 							// The pull above runs before damage. Damage per pulse is ceil(0.35 *
 							// Intelligence + 0.3 * level) + 3; Intelligence 20 and level 10 give
 							// ceil(7 + 3) + 3 = 13.
@@ -124,7 +146,20 @@
 									(float) (Math.ceil(0.35 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence
 											+ 0.3 * entity.getPersistentData().m_128459_("level")) + 3));
 							entityiterator.m_20254_(3);
+							if (_last) {
+								// the collapsing vortex throws everything caught in it up and away
+								// from the middle; one at the very middle goes straight up
+								double _outX = _dist > 0.01 ? _dx / _dist : 0;
+								double _outZ = _dist > 0.01 ? _dz / _dist : 0;
+								entityiterator.m_20256_(new Vec3(_outX * 1.2, 0.8, _outZ * 1.2));
+								entityiterator.m_20254_(6);
+							}
 						}
+					}
+					// the eruption itself: a burst of flame and a blast at the middle
+					if (_last && world instanceof ServerLevel _level) {
+						_level.m_8767_(ParticleTypes.f_123744_, _center.f_82479_, _center.f_82480_ + 1, _center.f_82481_, 80, 1.5, 1, 1.5, 0.2);
+						_level.m_5594_(null, BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, (float) 0.6);
 					}
 				});
 			}
